The user-centre profile keeps the birth year, month and day as three separate raw strings, exactly as the server sends them. Every screen that wants to show or use the birthday has to stitch them together and decide for itself whether they form a real date. Nothing stops an unset birthday, such as empty strings, zeros or "null", or an impossible one like 31 February, from reaching the UI. The profile object should say whether a valid birthday is present, offer it as a proper date, and give a zero-padded display form, while the raw parts stay available as they are.

Today `parse` reads `birth_year`, `birth_month` and `birth_day` with `getString` and stores them untouched in three private fields. `getBirthYear`, `getBirthMonth` and `getBirthDay` return them. The class never checks whether those strings are numbers, whether they are set at all, or whether together they name a date that exists. The settings screens copy the three parts one by one into their own data objects, so the birthday stays split into pieces all through the program.

The gap is in this class's own job. It is the single place that turns the "info" object into a profile, so it is the natural place to answer "does this user have a birthday, and what is it". Without that, each screen repeats the same conversion and probably does it slightly differently. Very likely nobody rejects a value like month "2" with day "31".

I want three public additions that all rest on the three existing fields. `hasBirthDate()` answers yes or no. `getBirthDate()` returns a `java.util.Calendar` at local midnight, or null. `getBirthDateText(String separator)` gives a year, month and day string with month and day padded to two digits, or null when there is no valid date. The existing getters and the fields stay exactly as they are. `parse` keeps reading the same keys with the same calls, so no caller compiles or behaves differently, and the JSON contract with the server is untouched.

I considered parsing the date once inside `parse` and storing it in a new field. I decided against it. `parse` is documented as throwing on any absent or mistyped key, and an unset birthday is a legitimate state, not a parse error. Mixing a tolerant conversion into a strict reader would blur that rule. I also considered turning the three fields into ints. That changes what the getters return and would break the settings screens, which assign the strings directly. So the conversion stays lazy and lives in the accessors. It builds a fresh `Calendar` on each call, which also means no caller can change shared state by calling `set` on the result.

Each part goes through a small private helper. It returns -1 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. That covers the string "null", which org.json's `getString` probably produces when the server sends JSON null for an unset birthday. A year of zero or below, a month outside 1 to 12, or a day outside 1 to 31 also counts as "no birthday". Zero is the other common way a backend marks an unset date.

The range check cannot catch 31 February or 29 February in a non-leap year. For that I build the calendar with `clear()`, then `setLenient(false)`, then `set(year, month - 1, day)`, and force computation with `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` at that point instead of rolling over to March, and I turn that into null. The `month - 1` is easy to get wrong because `Calendar` months start at zero. The formatting method adds 1 back when it reads `Calendar.MONTH`.

The display form is built by hand rather than with `String.format`. That keeps the digits ASCII whatever the device locale is. The caller picks the separator, so the same method serves "1990-03-07" and "1990/03/07". Padding is a tiny private helper that puts a "0" before values below 10. `hasBirthDate()` simply checks `getBirthDate()` against null, so the two can never disagree.

Here is an example. With `birth_year` "1990", `birth_month` "3" and `birth_day` "7`, the getters still return "1990", "3" and "7". The new code gives `hasBirthDate()` true, a calendar for 7 March 1990, and `getBirthDateText("-")` "1990-03-07". With "2001", "2" and "29", the getters pass the strings through as before. Under the new code the range check passes, but the non-lenient calendar refuses 29 February 2001. So `getBirthDate()` is null, `hasBirthDate()` is false and `getBirthDateText` is null. With "", "0" and "0", or with "null" in every part, the result is likewise null.

Other changes that go with this: one import of `java.util.Calendar`, and a short comment on the birth fields saying they are kept raw and that `getBirthDate` combines and validates them. The class header comment currently describes only parsing and the public or private split, so it gets one sentence about the combined birth date. A brief comment at the birth lines in `parse` makes clear that these values are deliberately left unchecked there. Otherwise the next reader may try to validate them in `parse` and make it throw.

Edge cases I have thought through. Surrounding whitespace such as " 7" is trimmed and accepted. Leading zeros such as "07" parse to 7. A year like "99" is accepted literally as year 99, because guessing a century would be inventing data. A future date is still returned as a date. Negative parts are rejected by the bounds. Nothing here can throw to the caller: the parse failure and the calendar failure are both caught locally.

The header comment says parse is the only way to build an instance, and the constructor is private. So a test has to go through `parse` with a full "info" object that carries every required key, and vary only the three birth values. It should pin down: a normal date and its padded text with "-" and with "/"; 29 February in a leap year accepted and in a common year rejected; 31 April rejected; empty, "0", "null" and non-numeric parts each giving null and false. It should also check that the three raw getters return the original strings unchanged in every case, and that two calls to `getBirthDate()` return distinct instances.

Callers are not required to adopt any of this. The settings screens keep copying the raw parts. Later, they and the main fragment can switch to the combined accessors when they need to show or compare the birthday.

@@ -2,9 +2,12 @@
  * Holds the profile summary for a user-centre screen, parsed from the "info" object nested in a
  * response. parse is the only way to build one and reads every key with get*, so any absent or
  * mistyped key throws JSONException and no object is returned. Order counts and wallet values are
- * public fields; the profile fields are private behind getters.
+ * public fields; the profile fields are private behind getters. The three birth parts are also
+ * offered combined and checked as one calendar date, without changing what parse accepts.
  */
 package com.ralririo.data;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
 	private int gender ;
 	private String photoPath;
 	private String points;
+	/**
+	 * Birth date parts kept as the raw strings sent by the server; getBirthDate combines and
+	 * validates them.
+	 */
 	private String birthYear ;
 	private String birthMonth ;
 	private String birthDay;
@@ -54,6 +61,7 @@
 		user.gender = jsonObject.getInt("gender") ;
 		user.photoPath = jsonObject.getString("photo_path");
 		user.points = jsonObject.getString("points");
+		// Birth parts stay unchecked here; an unset birthday is not a parse error.
 		user.birthYear = jsonObject.getString("birth_year");
 		user.birthMonth = jsonObject.getString("birth_month");
 		user.birthDay = jsonObject.getString("birth_day");
@@ -107,6 +115,70 @@
 		return birthDay;
 	}
 
+	/**
+	 * Whether the birth year, month and day all hold numbers that form a real calendar date.
+	 */
+	public boolean hasBirthDate() {
+		return getBirthDate() != null;
+	}
+
+	/**
+	 * Combines birthYear, birthMonth and birthDay into a Calendar at local midnight. Returns null
+	 * when any part is empty, not a number, zero or out of range, or when the three together are
+	 * not a real date (for example 31 February). A fresh instance is returned on every call.
+	 */
+	public Calendar getBirthDate() {
+		int year = parseBirthPart(birthYear);
+		int month = parseBirthPart(birthMonth);
+		int day = parseBirthPart(birthDay);
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * The birth date as year, month and day joined by separator, with month and day padded to two
+	 * digits, e.g. "1990-03-07" for "-". Returns null when getBirthDate returns null.
+	 */
+	public String getBirthDateText(String separator) {
+		Calendar date = getBirthDate();
+		if (date == null) {
+			return null;
+		}
+		return date.get(Calendar.YEAR) + separator
+				+ twoDigits(date.get(Calendar.MONTH) + 1) + separator
+				+ twoDigits(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int parseBirthPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 
 
 
